When the server answers with code 0 but has no entries, the three list parsers return an ambiguous result. The topic list and the share ranking are left unset, so they keep whatever the bean starts with. The share detail list depends on what the JSON mapper does with a missing or empty "list" value. Callers then cannot tell "nothing yet" from "not filled", and may stumble over a missing list. A successful response should always come back with a list, empty when there are no entries. Error responses should behave as they do now.

All three list parsers share one shape. They parse the text, switch on "code", and on 0 set code 0 and build a list of models. In `get_topic_list` and `forward_ranking_list` the list is handed to the bean only inside `if (array != null && array.size() > 0)`. So a successful response with `"list": []`, or with no "list" key at all, never calls `setTopicModel2_3List` or `setModels`. The comments already admit this: the list "stays at the bean's default". That default is probably null, since nothing here suggests the beans create their own list.

`get_forward_list_2_3` has a different path with the same gap. It creates an empty `ArrayList` and then throws it away, replacing it with whatever `FastJsonUtil.getBeans` returns for `object.getString("list")`. If the key is missing, that string is null. If the value is empty, the string is empty. What the mapper returns then is not pinned down here. It is most likely null, and `setDetailModelList` stores it as is.

So "success, zero entries" comes out as a null or unknown list in all three parsers, depending on which parser runs and how the JSON was shaped. Callers in the share detail and ranking fragments and the topic activity take the returned bean after a code-0 response and probably go straight to the list to fill an adapter. An empty-state response is a normal case for a new user with no shares or no ranking, so this is a real gap and not a theoretical one.

The fix I want is small in each place. On code 0 the list setter is always called, with the models collected so far. That list is empty when there is nothing to collect. In the two loop-based parsers I keep the `array != null` check around the loop, because `getJSONArray` returns null for a missing key. I drop the `array.size() > 0` half, because the loop already does nothing for size zero. I move the setter call out of the `if`, after it. The loop body does not change, so models are still built field by field exactly as before. That includes taking the ranking user id from `forward_charge_uid` and keeping `is_partake` as text.

In the share detail parser I only call `getBeans` when the raw "list" text is not empty by the file's own `isStrEmpty` rule. I keep the mapped result only when it is not null; otherwise the empty `ArrayList` created just above stays in place. That makes the pre-made list meaningful instead of dead, so the comment calling it discarded has to go. The comment on the `getString` line also has to change, because a missing key no longer reaches `getBeans` with null.

I considered another route: give each bean an empty list as its default, or have callers check for null. The first means touching three bean classes outside this parser for something that is really a parsing decision. The second spreads the same check over every screen. The parser is the one place that knows the response succeeded, so it is the right place to promise a list. I also leave the error branches alone. On a non-zero code no list is set, exactly as today. That keeps "error" and "empty success" distinguishable, because callers can still look at the code. The file header comment claims code 0 "fills the list", so I reword it to say the list is always set and may be empty.

Some cases to think through. `"list": null` in the topic or ranking response makes `getJSONArray` return null, so the result is an empty list, the same as a missing key. For share details, `getString` on a JSON null also gives null, which `isStrEmpty` catches. A "list" of `"[]"` goes to `getBeans`. It most likely yields an empty list, and if it yields null we still fall back to the empty one. A non-empty list behaves as before in all three parsers, because the same models reach the same setters. `parseOrder2_3` has no list and no code branch, so nothing about it changes.

Two examples. With `{"code":0,"list":[]}` for the topic list, today the bean has code 0 and the topic list is never set. After the change it has code 0 and an empty list. With `{"code":0}` for share details, today `getBeans(null, ShareDetailModel.class)` runs and its result, probably null, is stored. After the change `getBeans` is skipped and an empty list is stored. `{"code":3,"message":"x"}` still gives code 3 and message "x" with no list set, in every parser.

Callers keep their signatures and their return types. The only difference they can notice is that a successful response with no entries now carries an empty list where it used to carry the bean's default or the mapper's result. That is the behaviour being asked for.

Tests should cover each parser with three inputs. The first is code 0 and an empty array: expect a non-null, empty list. The second is code 0 with "list" absent: expect the same. The third is code 0 with one entry: expect one model with the same fields as before, including `user_id` from `forward_charge_uid` for the ranking. A further case with a non-zero code should assert that code and message are copied and the list is not set, so the error path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses for the topic list, share details, share ranking and order submission into
- * beans. The three list parsers branch on the top-level code: 0 sets code 0 and fills the list,
- * while any other code copies code and message. The order parser maps the whole text in one call
+ * beans. The three list parsers branch on the top-level code: 0 sets code 0 and always sets the
+ * list, empty when the response carries no entries, while any other code copies code and message
+ * and leaves the list unset. The order parser maps the whole text in one call
  * to FastJsonUtil.getBean. Null or empty input returns a default-constructed bean.
  */
 package galsabex.showdo.common.tool;
@@ -72,9 +73,9 @@
                     List<TopicModel2_3> models = new ArrayList<>();
 
                     JSONArray array = object.getJSONArray("list");
-                    // A missing or empty list leaves the topic list unset, though code is already
-                    // 0.
-                    if (array != null && array.size() > 0) {
+                    // A missing or empty list still counts as success and yields an empty topic
+                    // list rather than leaving it unset.
+                    if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             TopicModel2_3 model = new TopicModel2_3();
                             JSONObject obj = array.getJSONObject(i);
@@ -87,8 +88,8 @@
                             models.add(model);
 
                         }
-                        msg.setTopicModel2_3List(models);
                     }
+                    msg.setTopicModel2_3List(models);
                     break;
                 default:
                     msg.setCode(checkNull.getIntValue(object, "code"));
@@ -114,14 +115,18 @@
                 case 0:
                     msg.setCode(0);
 
-                    // This empty list is discarded, because the getBeans result replaces it on the
-                    // next line.
+                    // Stays as the result when the response has no entries to map.
                     List<ShareDetailModel> models = new ArrayList<>();
 
-                    // list is read as raw text and mapped in one step; a missing key passes null
-                    // to getBeans.
+                    // list is read as raw text and mapped in one step; a missing or empty list,
+                    // or one that maps to nothing, leaves models as the empty list above.
                     String array = object.getString("list");
-                    models = FastJsonUtil.getBeans(array, ShareDetailModel.class);
+                    if (!isStrEmpty(array)) {
+                        List<ShareDetailModel> parsed = FastJsonUtil.getBeans(array, ShareDetailModel.class);
+                        if (parsed != null) {
+                            models = parsed;
+                        }
+                    }
                     msg.setDetailModelList(models);
                     break;
                 default:
@@ -151,8 +156,8 @@
                     List<CommissionRankingModel> models = new ArrayList<>();
 
                     JSONArray array = object.getJSONArray("list");
-                    // With no entries, models is never set and stays at the bean's default.
-                    if (array != null && array.size() > 0) {
+                    // With no entries, models is still set, as an empty list.
+                    if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             CommissionRankingModel model = new CommissionRankingModel();
                             JSONObject obj = array.getJSONObject(i);
@@ -167,8 +172,8 @@
                             models.add(model);
 
                         }
-                        msg.setModels(models);
                     }
+                    msg.setModels(models);
                     break;
                 default:
                     msg.setCode(checkNull.getIntValue(object, "code"));
